FloatRect can be moved and clipped, but it cannot be grown or shrunk around its own edges. Padding a hit area or insetting bounds means building a new rectangle from four hand-adjusted fields each time. The class should offer uniform expansion and contraction on all sides.

FloatRect already covers the common geometric operations for its edges. translate and translatePacked shift all four edges by the same offset, and intersect clips one rectangle against another. Nothing changes the size of a rectangle while keeping its centre. Callers that want to pad or inset a rectangle have to write new FloatRect(r.left - d, r.top - d, r.right + d, r.bottom + d) themselves. The signs are easy to get wrong, because left and top must move in the opposite direction from right and bottom.

I will add inflate(float delta), which moves left and top down by delta and right and bottom up by delta. I will also add deflate(float delta), which calls inflate(-delta). Having both names makes call sites read clearly. Keeping one implementation means the sign convention exists in only one place. I am not adding a packed-long variant with separate horizontal and vertical amounts. Nothing in the class needs that yet, and a uniform delta is the usual case. Like intersect, translate and translatePacked, both return a new FloatRect and leave the receiver untouched, so the class stays immutable.

The main edge case is shrinking too far. For 0,0 to 10,10, deflate(6) gives left 6, top 6, right 4, bottom 4. Those edges are inverted, the same as intersect produces for disjoint rectangles. isEmpty already reports such a rectangle as empty because it checks left >= right | top >= bottom. So I leave it inverted rather than clamping or throwing, and say so in a comment. A negative delta passed to inflate simply shrinks. Zero returns an equal rectangle, which equals confirms because it uses Float.compare.

As an example, inflate(2) on 0,0 to 10,10 gives -2,-2 to 12,12. Its sizePacked is 14 by 14, and centerPacked is still (5,5). Tests should check these values and the inverted deflate(6) case with isEmpty. They should also check that inflate(d) followed by deflate(d) returns a rectangle equal to the original for representable values. No existing method or caller changes behaviour.

@@ -61,6 +61,17 @@
         );
     }
 
+    public final FloatRect inflate(float delta) {
+        // Each edge moves outward by delta, so width and height both grow by twice delta. A
+        // negative delta shrinks the rectangle instead.
+        return new FloatRect(
+                this.left - delta,
+                this.top - delta,
+                this.right + delta,
+                this.bottom + delta
+        );
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -102,6 +113,12 @@
         );
     }
 
+    public final FloatRect deflate(float delta) {
+        // Shrinking by more than half the width or height yields inverted edges, which isEmpty
+        // reports as empty rather than throwing.
+        return inflate(-delta);
+    }
+
     public final int hashCode() {
         return Float.hashCode(this.bottom) + ObjectHelpers.hashFloat(this.right, ObjectHelpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
